When the series show times section is built from a snapshot that has neither succeeded nor failed, fetching its data never completes. The snapshot is fixed, so no later value can finish that fetch, and whoever waits on it waits indefinitely with no hint of the cause.

Every fetch should end. For such a snapshot it should end in an error saying that the show times were not loaded when the section was created and how many show times the snapshot held. Fetches on successful snapshots, and on snapshots that carry their own errors, should give what they give today.

fetchSectionData creates a shallow operation and then looks at the stored snapshot. If isSuccess is true it dispatches the data, and if hasErrors is true it relays the snapshot's errors in a result response. There is no third branch, so a pending snapshot returns an operation on which nothing has been dispatched. The comments in the class admit as much, which makes this a known gap rather than a subtle one.

The gap would matter less if the snapshot could change, but the field comment says it is set once in the constructor and that every fetch reads that one value. Nothing inside this method keeps a reference to the operation after returning it, so nothing here can complete it later. A second fetch gives another silent operation for the same reason. SeriesShowTimesCardSectionFactory.create passes the state data it receives straight to the constructor, so a pending value is not filtered out on the way in.

I want the missing case to be an error. Dispatching success with an empty list would also end the operation, but it would claim that the series has no show times when the truth is that nobody knows yet. Waiting for a resolved value would be the other honest answer, but that needs something to observe, and this class holds a plain state value. Rejecting pending data in the constructor would break callers that legitimately build the section today, since they would get an exception where they now get a section.

The new branch is a plain else after the two existing ones, not a test for pending. That way the method dispatches for every snapshot, whatever combination of flags it reports. It uses the same dispatchResult call and the same list-taking response constructor that the error branch uses, so consumers probably handle it along the path they already have for relayed errors. The list holds one SCRATCHError, from the same library package as the operation classes. I am relying on its constructor taking an int code and a message, which the build will confirm.

A pending snapshot can conceivably hold data as well, and the constructor turns whatever data it has into cells. An error from the fetch while programs are on screen would be confusing to diagnose, so the message includes the number of show times held. I count through nullSafe because a pending snapshot most likely has no list at all. I do not dispatch the held data as a success, because the snapshot itself does not say it is complete. The text is for diagnosis, so it stays a constant here and not a localized string.

Take a pending snapshot with no data. Under the present lines isSuccess and hasErrors are both false, both branches are skipped and the returned operation has no result. Under the new lines it carries one error with code 0 and the message "Series show times were not loaded when the card section was created; show times held: 0". With a pending snapshot that holds three programs, the present lines again dispatch nothing, and the new message ends in 3.

The two existing branches keep their conditions, order and arguments, so a successful snapshot still dispatches its own data and a failed one still relays its own errors without my error being added. The code value 0 is chosen locally and is described as such in a comment, since no service returns it. The class comment and the comment in the method both describe the silent case today, so both have to be reworded.

Tests should pin down four things: a successful snapshot yields exactly its list, a failed one yields exactly its errors, a pending one without data yields a single error whose count is 0, and a pending one with data yields the matching count. It is also worth fetching twice on a pending snapshot and checking that both operations complete. One thing still has to be checked outside this class: how the base section reacts to a failed fetch when cells are already in place.

@@ -2,8 +2,8 @@
  * Card section of type SHOWS that wraps one fixed snapshot of a series' show-times state data. The
  * constructor turns the programs into cells with the cell decorator factory and places them in
  * observableContent through CardSectionHelper. fetchSectionData replays that same snapshot as an
- * operation. It dispatches success data or errors, and dispatches nothing when the snapshot is
- * neither.
+ * operation. It dispatches success data or errors, and dispatches an error of its own when the
+ * snapshot is neither, so that every fetch completes.
  */
 package ca.evtara.fiberemote.core.card.impl.cardsection;
 
@@ -18,10 +18,13 @@
 
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
+import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
+import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResultResponse;
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,6 +32,18 @@
 
 @ParametersAreNonnullByDefault
 public class SeriesShowTimesCardSection extends CardSectionImpl<List<ProgramSearchResultItem>, List<Cell>> implements ScheduleItemListCardSection {
+
+    /**
+     * Code of the error dispatched for a snapshot that is neither a success nor an error. It is
+     * chosen here and does not come from any service.
+     */
+    private static final int SHOW_TIMES_NOT_LOADED_ERROR_CODE = 0;
+
+    /**
+     * Diagnostic text of that error; the number of show times held by the snapshot is appended.
+     */
+    private static final String SHOW_TIMES_NOT_LOADED_ERROR_MESSAGE =
+            "Series show times were not loaded when the card section was created; show times held: ";
 
     /**
      * Set once in the constructor; both the initial cells and every fetch read this one snapshot.
@@ -58,14 +73,27 @@
 
     @Override
     protected SCRATCHOperation<List<ProgramSearchResultItem>> fetchSectionData() {
-        // Success dispatches the show times and errors are relayed as a result response. A pending
-        // snapshot falls through both branches and leaves the operation without any dispatch.
+        // Success dispatches the show times and errors are relayed as a result response. The snapshot
+        // never changes, so one that is neither cannot complete the operation later and is reported
+        // as an error right away.
         SCRATCHShallowOperation<List<ProgramSearchResultItem>> operation = new SCRATCHShallowOperation<>();
         if (showTimes.isSuccess()) {
             operation.dispatchSuccess(showTimes.getData());
         } else if (showTimes.hasErrors()) {
             operation.dispatchResult(new SCRATCHOperationResultResponse<>(showTimes.getErrors()));
+        } else {
+            operation.dispatchResult(new SCRATCHOperationResultResponse<>(createNotLoadedErrors()));
         }
         return operation;
     }
+
+    /**
+     * Describes a snapshot without an outcome. Such a snapshot may still hold data, which the
+     * constructor has turned into cells, so the message tells how many show times there were.
+     */
+    private List<SCRATCHOperationError> createNotLoadedErrors() {
+        int heldShowTimes = SCRATCHCollectionUtils.nullSafe(showTimes.getData()).size();
+        return Collections.<SCRATCHOperationError>singletonList(
+                new SCRATCHError(SHOW_TIMES_NOT_LOADED_ERROR_CODE, SHOW_TIMES_NOT_LOADED_ERROR_MESSAGE + heldShowTimes));
+    }
 }
